When the owner drags a badge over the badge slots that accept drops, nothing on screen shows which slot would receive it. The slots sit close together and the finger covers part of them, so it is easy to release over the wrong one. While a dragged badge is over a slot, that slot should look visibly different, and it should return to normal once the badge leaves or the drag ends. What a drop does must stay the same.

In `BadgeCardContainer`, a slot with `isDropTarget` set attaches `dragAndDropTarget` with an anonymous `DragAndDropTarget` that overrides only `onDrop`. The interface also reports when a drag enters a target, leaves it and ends, but those callbacks keep their empty defaults here. The container therefore has no idea that a badge is hovering over it, and the user learns which slot was hit only after letting go.

I add an `isHovered` state to the container, set it in `onEntered` and clear it in `onExited` and `onEnded`. While it is true, the whole slot is drawn at alpha 0.5. Dimming suits the meaning of the gesture, because the faded badge is the one about to give up its place. It also needs no new parameter on `BadgeCard` and no new colour. A highlighted border would be the alternative, but the border colour comes from the badge itself, so a second colour could be hard to tell apart from some badges.

The state cannot simply be added to the present object. That object is created inside the modifier expression, so every recomposition builds a new one. Today nothing in the target itself causes a recomposition while a badge hovers, but `isHovered` would do exactly that. Compose compares targets by equality, and a different instance makes it replace the underlying node, which would then not have joined the running drag session. The slot could dim and then miss the drop. I therefore keep one target in `remember`. A remembered object would otherwise hold on to the first `badge` and `onChange` it saw, and a slot can show another badge after a swap, so `onDrop` reads both through `rememberUpdatedState`.

Suppose the slot holds badge B and a badge named "A" is dragged over it. At present the slot looks the same throughout, and the drop calls `onChange("A", B)` and returns true. With the new lines the slot is drawn at 0.5 from the moment the drag enters, the drop still calls `onChange("A", B)` and returns true, and the end of the session brings the slot back to 1. If the clip has no text, `onDrop` returns false without calling `onChange`, both now and afterwards, and `onEnded` clears the dimming in that case too. A drag cancelled over a slot is covered the same way. `shouldStartDragAndDrop` keeps returning true, so a drag from elsewhere dims the slot as well, which is consistent with the slot being offered that drop.

Containers that are not drop targets take the plain `Modifier` branch, so they never dim. A UI test should check that entering a slot and then dropping still delivers the name exactly once, since that is what a recreated target would break. It should also check that a second drop on the same slot passes the badge currently shown there, and that the slot is back at full opacity after an exit, a drop and a cancelled drag.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -437,25 +438,40 @@
     // as "#RRGGBB"; ghosted badges skip parsing and use the theme grey.
     val colorCodeInt = if (!isGhosted) Color(android.graphics.Color.parseColor(badge.colorCode)) else themeColor(ThemeColors.color_grey_1)
 
+    // True while a dragged badge is over this slot; the slot is dimmed for that time.
+    var isHovered by remember { mutableStateOf(false) }
+    val currentBadge by rememberUpdatedState(badge)
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    // Remembered because isHovered recomposes this container in the middle of a drag, and a new
+    // target instance would not have joined the running drag session.
+    val dropTarget = remember {
+        object : DragAndDropTarget {
+            override fun onEntered(event: DragAndDropEvent) { isHovered = true }
+            override fun onExited(event: DragAndDropEvent) { isHovered = false }
+            override fun onEnded(event: DragAndDropEvent) { isHovered = false }
+
+            // The name is read from the first clip item, which the drag source fills with
+            // badge.name; with no clip data or text the drop is rejected and onChange is not called.
+            override fun onDrop(event: DragAndDropEvent): Boolean {
+                val droppedName = event.toAndroidDragEvent().clipData?.getItemAt(0)?.text?.toString()
+                    ?: return false
+                currentOnChange(droppedName, currentBadge)
+                return true
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .then(
                 if (isDropTarget)
+                    // shouldStartDragAndDrop returns true, so every drag session is offered to
+                    // this slot.
                     Modifier.dragAndDropTarget(
                         shouldStartDragAndDrop = { true },
-                        target = object : DragAndDropTarget {
-                            // The name is read from the first clip item, which the drag source
-                            // fills with badge.name; with no clip data or text the drop is
-                            // rejected and onChange is not called. shouldStartDragAndDrop returns
-                            // true, so every drag session is offered to this slot.
-                            override fun onDrop(event: DragAndDropEvent): Boolean {
-                                val droppedName = event.toAndroidDragEvent().clipData?.getItemAt(0)?.text?.toString()
-                                    ?: return false
-                                onChange(droppedName, badge)
-                                return true
-                            }
-                        }
-                    )
+                        target = dropTarget
+                    ).alpha(if (isHovered) 0.5f else 1f)
                 else Modifier
             )
             .clickable(
